When orders are reloaded after an empty result, the "no orders" text and icon stay on screen next to the loading indicator, so the view says there is nothing to show while it is still fetching. The empty message should appear only when no load is running and the last received list was empty. It should be hidden during a load and return if the list is still empty.

The loading indicator and the empty message are driven by two handlers that know nothing about each other. showLoading only switches ordersLoadingView, and showEmpty only switches emptyOrdersText and emptyOrdersIcon according to the last list. Nothing hides the empty message when a new load begins, so it keeps whatever visibility the previous list gave it. That is misleading, because during a load the view does not yet know whether there are orders.

Take the sequence showEmpty(true) followed by showLoading(true). Under the present lines, the text and icon become VISIBLE, then the indicator becomes VISIBLE too, and all three are on screen together. With the new lines, the second call also sets the text and icon to GONE. If showLoading(false) follows and no other list has arrived, they become VISIBLE again. If the reload brings orders, showEmpty(false) keeps them at GONE.

Hiding the two views directly inside showLoading would be shorter, but it is not enough. An empty list can arrive while loading is still true, and showEmpty would then bring the message back beside the indicator. In addition, when loading ends without a new list, for example after a failed request, nothing would restore the message. The visibility depends on two facts that arrive from separate subscriptions in either order, so I keep both in private fields, ordersLoading and ordersListEmpty, and compute the result in one helper that both handlers call. The handlers observe on the main thread, so the fields need no synchronisation.

Both fields start as false. Before any list has arrived, the message is therefore treated as not applicable, and the first loading event sets the text and icon to GONE. If the layout starts them as visible, a first load that fails without delivering a list will now leave them hidden, which seems right because an unknown result is not an empty one. The layout's initial visibility still has to be checked. One limit remains: if loading ends just before the new list is delivered, an old empty result can show briefly until the list arrives. Today the message stays up for that whole period, so this is no worse.

The comment in the list handler says that an empty list shows the text and icon, which would no longer hold while a load is running, so it needs rewording. OrdersView and OrdersHistoryView extend this class, but the handlers and the new fields are private, so neither subclass has to change. A test should pin down both orders of events: an empty list followed by loading, and an empty list that arrives during loading. In each case the message must be GONE until loading becomes false and VISIBLE afterwards. A non-empty list must keep it GONE whatever the loading state is.

@@ -38,6 +38,15 @@
      * Null until the first bindViewModel call, and replaced by a new container on each bind.
      */
     var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Last loading state received from the view model.
+     */
+    private var ordersLoading = false
+    /**
+     * Whether the last received orders list was empty. False until the first list arrives, so the
+     * empty state is never shown for a result that is not known yet.
+     */
+    private var ordersListEmpty = false
     /**
      * Obtained from Dependencies once, when the view is constructed.
      */
@@ -119,8 +128,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The empty state is set from the same list the adapter receives. An empty
-                    // list shows both the text and the icon.
+                    // The empty state follows the same list the adapter receives. An empty list
+                    // shows both the text and the icon, but only while nothing is loading.
                     showEmpty(it.isEmpty())
                     adapter.updateOrdersList(it)
                 }, {
@@ -142,21 +151,29 @@
      * enable/disable loading ui
      */
     private fun showLoading(isLoading: Boolean) {
+        ordersLoading = isLoading
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         if (isLoading) ordersLoadingView.visibility = View.VISIBLE else ordersLoadingView.visibility = View.GONE
+        updateEmptyState()
     }
 
     /**
-     * show empty
+     * show empty, as soon as no load is running
      */
     private fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            emptyOrdersText.visibility = View.VISIBLE
-            emptyOrdersIcon.visibility = View.VISIBLE
-        } else {
-            emptyOrdersText.visibility = View.GONE
-            emptyOrdersIcon.visibility = View.GONE
-        }
+        ordersListEmpty = isEmpty
+        updateEmptyState()
+    }
+
+    /**
+     * apply the empty state from the last list and the loading state
+     */
+    private fun updateEmptyState() {
+        // The list and the loading state arrive separately and in either order, so both are
+        // checked on every change.
+        val emptyVisibility = if (ordersListEmpty && !ordersLoading) View.VISIBLE else View.GONE
+        emptyOrdersText.visibility = emptyVisibility
+        emptyOrdersIcon.visibility = emptyVisibility
     }
 
     override fun unbindViewModel() {
